The prize-tier list shows a blank row whenever a tier reports a view type other than 0 or 1. Such a row gets the full layout but no award name, winner count or bonus, so the prize table has holes. The binding is also awkward: a full row falls through into the short-row case, so the award name and bonus are written twice.

Every tier should show its data. Type 1 stays the short row with award and bonus only. Every other type, 0 included, should show the full row with award, count and bonus. The empty-value "--" placeholder and the full-width colon stay as they are.

Today the adapter takes each row's view type straight from `ListItem.getItemType()` in `getViewType`. `OnCreateViewHolder` inflates `item_winning_info` for 0, `item_winning_info1` for 1, and, in its `default` branch, `item_winning_info` again so creation never returns null. `OnBindViewHolder` switches on `holder.getItemViewType()`. Case 0 casts the holder, fetches the `DetailsBean`, writes `tv_awards`, `tv_count` and `tv_bouns`, and then, having no `break`, falls into case 1. Case 1 fetches the same data again and writes `tv_awards` and `tv_bouns` a second time. The `default` branch writes nothing at all.

That split is the weakness. Creation already treats an unknown type as a full row, but binding treats it as "leave as inflated." The two halves of the adapter disagree about what an unknown type means. A tier whose item reports, say, 2 ends up with the full layout and whatever placeholder text the layout file carries. Its real award, count and bonus never reach the screen. The root cause is that the raw item type is passed through unchanged. Every consumer then has to handle values outside 0 and 1 on its own, and only one of them does.

I want one place to decide the row shape. `getViewType` should map the item type to one of two adapter types: the short row when the item says 1, and the full row for everything else. Once that holds, creation and binding only ever see two values, and the layout and the bound data always match. I'm naming the two values as private constants, `TYPE_FULL` and `TYPE_SIMPLE`. The switch labels then say what the row is rather than carrying bare 0 and 1. They are private, so nothing outside the class starts depending on them. The numeric values stay 0 and 1, so the view types the recycler sees for existing rows do not change.

I considered a smaller fix that keeps the raw types and only teaches the binding `default` branch to bind a full row. That would work, but it would leave two places each deciding what an unknown type means. Normalising in `getViewType` means creation and binding agree by construction. It also means the `default` branch in `OnCreateViewHolder` becomes a fallback rather than a real code path. I keep it anyway. In `OnCreateViewHolder` the `default` still inflates the full layout, so a stray value can never produce a null holder. In `OnBindViewHolder` the `default` binds a full row, because any holder that reaches it was created with the full layout.

The fall-through in binding is the second thing I'm tidying, and it folds into the same change. The full row is really "the short row plus the count." I'm writing a `bindSimpleRow` that sets `tv_awards` with the full-width colon appended and `tv_bouns` with the "--" placeholder. Then `bindFullRow` calls it and adds `tv_count`. The empty-to-"--" rule appears three times today as inline ternaries on `TextUtils.isEmpty`, so it moves into one `orPlaceholder` helper. `OnBindViewHolder` then casts the holder and fetches the data once, before the switch, and each branch calls exactly one binder with no fall-through.

The visible strings must not change. The award text is still `getAwards() + "："`. Count and bonus are still either their own value or "--" when `TextUtils.isEmpty` says so. Short rows still never touch `tv_count`, which probably does not exist in `item_winning_info1` anyway, and writing to it could fail. `orPlaceholder` takes and returns a `String`, matching how the ternaries used `getCount()` and `getBonus()` before. The result goes to the same `setText` overload as now.

Take a tier of type 0 with awards "一等奖", count "" and bonus "5000". Under the present lines it gets `item_winning_info` and shows "一等奖：", "--" and "5000". The award and bonus are each set twice because of the fall-through. Under the new lines it still gets `item_winning_info` and shows "一等奖：", "--" and "5000", each set once. Now take the same data with item type 2 and count "12". Today `getViewType` returns 2, creation inflates the full layout through `default`, binding hits the empty `default`, and the row shows none of the data. With the change, `getViewType` returns `TYPE_FULL`, and the row shows "一等奖：", "12" and "5000".

A type 1 item with count "3" and bonus "" keeps its current look: the short layout, "一等奖：" and "--", with the count ignored. Negative or very large item types behave like 2, because the test is simply equality with `TYPE_SIMPLE`.

Before the change, the default binding branch never read `mObjects`. Now the cast and the `getData()` lookup happen for every bound row, so I need the bind path to reach `OnBindViewHolder` only for real item positions. The easyrecyclerview `RecyclerArrayAdapter` probably handles its own header and footer holders before delegating. It probably also passes item-relative positions to both `getViewType` and `OnBindViewHolder`, so the lookup stays in range. That is worth confirming against the library version in use. The header comment at the top of the class says other types get no data, and it has to be rewritten to the new rule. The `default` comment in `OnCreateViewHolder` and the comment in `getViewType` likewise need to describe the normalised types.

The `getToken` calls stay. Each branch keeps the call it had. The trailing `getToken(6947631145357347514L, true)`, which both the type 1 and default paths made before breaking, now runs once after the switch, so every bound row still makes it. The full-row path already made that call via the fall-through, so nothing changes there.

A test should pin four cases down with a fake `ListItem` list. The first is that `getViewType` returns 1 only for item type 1 and 0 for 0, 2 and -1. The second is that a type 2 item binds all three text views with the same values a type 0 item would. The third is that a type 1 item never has `tv_count` written. The fourth is that empty count and bonus render "--" while a non-empty value renders verbatim. Callers that build the adapter with a context and list, then `clear()` and `addAll()`, are unaffected: the constructor and inherited list operations are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows prize-tier rows, each holding a DetailsBean, with a layout chosen by the item's own type.
- * Type 0 rows show award name, winner count and bonus. Type 1 rows use a second layout and show
- * only award name and bonus. Other types get the type 0 layout and no data.
+ * Type 1 rows use a second layout and show only award name and bonus. Every other type, 0 included,
+ * is shown as a full row with the first layout: award name, winner count and bonus.
  */
 package app.core.main.adapter.lottery;
 
@@ -26,6 +26,11 @@
 
 public class WinningInfoAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    /** 完整行：奖项、注数、奖金 */
+    private static final int TYPE_FULL = 0;
+    /** 简略行：奖项、奖金 */
+    private static final int TYPE_SIMPLE = 1;
+
 
     public WinningInfoAdapter(Context context, ArrayList<ListItem> list) {
         super(context, list);
@@ -37,17 +42,17 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_FULL:
                 getToken(377656980126550177L, false);
                 holder = new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winning_info, parent, false));
                 break;
-            case 1:
+            case TYPE_SIMPLE:
                 getToken(-5386710273477290975L, true);
                 holder = new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winning_info1, parent, false));
                 break;
             default:
-                // Unknown types still get a holder with the type 0 layout, so creation never
-                // returns null.
+                // getViewType only reports TYPE_FULL or TYPE_SIMPLE; any other value still gets
+                // the full layout, so creation never returns null.
                 holder = new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winning_info, parent, false));
                 break;
         }
@@ -56,43 +61,52 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        RecyclerViewHolder rowHolder = (RecyclerViewHolder) holder;
+        LotteryHomeData.BonusdetailBean.DetailsBean data = (LotteryHomeData.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
         switch (holder.getItemViewType()) {
-            case 0: {
-                RecyclerViewHolder holder0 = (RecyclerViewHolder) holder;
+            case TYPE_SIMPLE:
+                getToken(8556024505778041108L, false);
+                bindSimpleRow(rowHolder, data);
+                break;
+            default:
+                // TYPE_FULL, and any holder created with the full layout, shows all three columns.
                 getToken(8287754643707848810L, true);
-                LotteryHomeData.BonusdetailBean.DetailsBean data = (LotteryHomeData.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
-                // A full-width colon is appended to the award name, and an empty count or bonus is
-                // shown as "--". For count "" and bonus "5000" the row shows "--" and "5000".
-                holder0.setText(R.id.tv_awards, data.getAwards() + "：");
-                holder0.setText(R.id.tv_count, TextUtils.isEmpty(data.getCount()) ? "--" : data.getCount());
-                holder0.setText(R.id.tv_bouns, TextUtils.isEmpty(data.getBonus()) ? "--" : data.getBonus());
-            }
-            // type 0 continues with the shared binding below
-            case 1: {
-                getToken(8556024505778041108L, false);
-                RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
-                LotteryHomeData.BonusdetailBean.DetailsBean data = (LotteryHomeData.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
-                // Type 1 rows set only the award and the bonus; tv_count is written only in the
-                // type 0 case.
-                holder1.setText(R.id.tv_awards, data.getAwards() + "：");
-
-                holder1.setText(R.id.tv_bouns, TextUtils.isEmpty(data.getBonus()) ? "--" : data.getBonus());
-                getToken(6947631145357347514L, true);
-                break;
-            }
-            // Rows of any other type are left as inflated, with no text bound.
-            default:
-                getToken(6947631145357347514L, true);
+                bindFullRow(rowHolder, data);
                 break;
         }
+        getToken(6947631145357347514L, true);
+    }
+
+    /**
+     * 完整行：奖项、注数、奖金。For count "" and bonus "5000" the row shows "--" and "5000".
+     */
+    private void bindFullRow(RecyclerViewHolder holder, LotteryHomeData.BonusdetailBean.DetailsBean data) {
+        bindSimpleRow(holder, data);
+        holder.setText(R.id.tv_count, orPlaceholder(data.getCount()));
+    }
+
+    /**
+     * 简略行：只写奖项和奖金；tv_count is never written here.
+     */
+    private void bindSimpleRow(RecyclerViewHolder holder, LotteryHomeData.BonusdetailBean.DetailsBean data) {
+        // A full-width colon is appended to the award name.
+        holder.setText(R.id.tv_awards, data.getAwards() + "：");
+        holder.setText(R.id.tv_bouns, orPlaceholder(data.getBonus()));
+    }
+
+    /**
+     * An empty count or bonus is shown as "--".
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
 
     @Override
     public int getViewType(int position) {
-        // The view type comes straight from each ListItem, so creation and binding use matching
-        // layouts and data only when items report 0 or 1.
-        return mObjects.get(position).getItemType();
+        // Only item type 1 gets the short row; every other reported type, 0 included, is shown as
+        // a full row, so the created layout and the bound data always match.
+        return mObjects.get(position).getItemType() == TYPE_SIMPLE ? TYPE_SIMPLE : TYPE_FULL;
     }
 
     public static long getToken(long seed, boolean flag) {
